The empty-search title quotes the whole query however long it is, so a pasted paragraph turns the heading into a wall of text. Quote at most the first 60 characters, ending in an ellipsis inside the closing quote mark. Shorter queries must read exactly as today.

The title for an empty result is built from the stored text. When S6.q_2.r0(str) is false, the result of S6.q_2.Q0(str) goes straight between the opening words and the closing quote mark, and nothing on that path looks at its length. The search results content passes the user's query in with variant 0, so the heading is as long as whatever was typed or pasted. A very long query then dominates the item and probably pushes the hint that follows it far down the screen.

I want to shorten the quoted part before the sentence is assembled. Capping the number of lines on the title's G4_2.b call would be the other route, but cutting the finished sentence at its end would probably swallow the closing quote mark, and the visible amount would vary with screen width and font size. Cutting only the query keeps the sentence whole. The constructor should go on storing the text untouched, because the same field also serves as label text for other variants, and a label should not inherit a rule meant for this title.

With kopi, the title is Tidak ada hasil untuk “kopi” today and stays so, since four characters are under the limit. With a query of 300 letters a, all 300 sit between the quote marks today; afterwards there are 60 letters and an ellipsis, then the closing mark. A query of exactly 60 characters is still quoted in full, and the fixed title for the other branch does not go through the shortening at all.

The limit counts Java chars, so a cut could land inside a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I step back by one: 59 letters followed by an emoji and more text gives the 59 letters and the ellipsis. Joined emoji sequences may still be separated between their parts, which I accept for a heading. A test should pin down lengths 60 and 61, the surrogate case, and that the closing quote mark always survives. The comment above the title also has to mention the cut, as it now says the text from Q0 is quoted without qualification.

@@ -32,9 +32,24 @@
      */
     public final String text;
 
+    /** Longest query, in chars, that the empty-result title quotes in full. */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
     public EmptySearchResult(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    private static String shortenForTitle(String query) {
+        if (query.length() <= MAX_QUOTED_LENGTH) {
+            return query;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
     }
 
     @Override
@@ -87,8 +102,9 @@
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 14));
                     // When S6.q_2.r0(str) is false, the title quotes the text produced by
                     // S6.q_2.Q0: if that yields kopi, it reads Tidak ada hasil untuk “kopi”.
-                    // Otherwise the title is the fixed Belum ada yang cocok.
-                    String title = !S6.q_2.r0(str) ? ComposableCache.concat3("Tidak ada hasil untuk “", S6.q_2.Q0(str).toString(), "”") : "Belum ada yang cocok";
+                    // Otherwise the title is the fixed Belum ada yang cocok. An overlong query is
+                    // cut by shortenForTitle before it is quoted, so the closing mark stays.
+                    String title = !S6.q_2.r0(str) ? ComposableCache.concat3("Tidak ada hasil untuk “", shortenForTitle(S6.q_2.Q0(str).toString()), "”") : "Belum ada yang cocok";
                     G4_2.b(title, null, 0L, e1.e_2.L(17), null, Y0.y_2.q, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130518);
                     long fontSize = e1.e_2.L(14);
                     long hintColor = ((ColorPalette) composer.k(paletteLocal)).contentColor;
